The popup card's placement beside its anchor is hard to follow and treats the two axes differently. The side, top, end and bottom paddings each come from their own branch. The names for the chosen alignments point at the wrong axis. Only the horizontal paddings are held at zero: an anchor that lies past the top or bottom of the box gives the card a negative vertical padding.

Rework the placement so both axes follow one readable rule and no padding falls below zero. For anchors inside the box, the card must land exactly where it does today.

The placement code answers two questions about the anchor rectangle: which horizontal half of the box holds its centre, and which vertical half. Everything else follows from those two answers: the alignment, the four paddings, the inner 8 on the side facing the anchor, and one of the effect keys. The present lines never keep the answers themselves. They store an alignment object for each axis and then recover the answer again and again by comparing that object with equals.

The names make this worse. spanCenter holds the top alignment and spanEnd holds the bottom one, and a comment has to warn about it. vertAlign holds the start or end choice, which is horizontal, and horizAlign holds the top or bottom choice, which is vertical. Then horizColor carries the vertical bias into Alignment2. A reader has to swap the axes in their head at every step, and that is how a mistake on one axis goes unnoticed.

There is such a mistake. The start and end paddings are compared with a zero Dp and raised to it when they are negative. The top and bottom paddings have no such step. The top one is the anchor's bottom edge in dp plus 4, and the bottom one is the box height minus the anchor's top edge plus 4. Either goes below zero once the anchor lies more than 4 dp outside the box on that side.

Take a density of 3 and an anchor whose bottom edge is at -30 px, just above the box. Its centre is in the top half, so the card goes below it. The conversion gives -10 dp, and adding 4 gives a top padding of -6. With the new lines the same -6 is computed and then raised to 0, so the card sits against the top of the box. The mirror case is a box 800 dp high with an anchor whose top edge is at 2430 px, which is 810 dp. The present bottom padding is 800 - 810 + 4, again -6, and it becomes 0.

I have not confirmed what Padding does with a negative value. Compose padding normally rejects one, so the likely result is an exception during composition, and at best the card is pushed out of the box. Neither is useful, and the horizontal code already shows the intended answer: stop at the edge.

The smallest fix would be two more clamps inside the existing top and bottom branches. I decide against it because it leaves four near-identical branches, each with its own Dp objects or its own arithmetic, and keeps the misleading names that let the gap exist. The rule is the same on both axes: find the distance from the chosen box edge, hold it at zero, and put it on the chosen side. I want the code to say that once per axis.

So I keep the two answers as booleans, cardAtStart and cardBelow, and derive the rest from them. The alignments become horizontalSide and verticalSide, chosen from alignStart, alignEnd, alignTop and alignBottom. The anchor's centre is unpacked once into anchorCenterX and anchorCenterY, and the box size in pixels is read once into two locals. The comparisons stay strict, so an anchor centred exactly on the middle still goes to end and to bottom, as it does now.

The replace groups need care. Each padding branch opens its own group today because the composer-taking conversion runs in one arm and not in the other. If I kept conditional calls and dropped the groups, the composer could see a different sequence of calls when the side flips. Instead I choose the pixel value with plain arithmetic first and then convert it with one unconditional pxFloatToDp call per axis. Every composition then makes the same calls in the same order, so these eight groups have nothing left to protect and can go.

For the horizontal axis the pixel distance is the anchor centre minus half the card width at the start side, and the box width minus the sum of half the card width and the anchor centre at the end side. I keep the order of the operations as it stands, so that rounding does not shift either result. For the vertical axis I convert the edge facing the card, rect.bottom when the card is below and rect.top when it is above, and only then apply the box height and the gap. Working in pixels throughout would be slightly tidier, but it could change the last digits of the bottom padding, and I want today's positions kept exactly.

As a check on an ordinary case, take a box 1080 px wide, a card 400 px wide and an anchor centred at 800. The present lines choose end and compute 1080 - 1000 = 80 px, about 26.7 dp at density 3, with a start padding of 0. The new lines give cardAtStart as false, the same 80 px, the same 26.7 dp at the end, and 0 at the start. With the anchor centred at 150 instead, both compute -50 px at the start side and both finish at 0.

The first pass stays as it is. The card width is 0 while rectState holds no bounds, so the card's edge is first placed level with the anchor's centre and moves once the width is known. That is existing behaviour, separate from the vertical gap, and I leave it alone. Math.max is enough for the clamp, because for these float values it agrees with the comparison against a zero Dp. With that comparison gone from both branches, the Dp import has no use left here and goes too.

The later users of the old names must move with them. Alignment2 takes the horizontal bias first and the vertical bias second, and that order stays. The inner padding now asks cardBelow directly: 8 on top when the card is below the anchor, 8 at the bottom otherwise, which is what the two equals tests give. The action row keeps the top alignment under its new name.

The effect still receives the same four keys in the same order: density, the vertical alignment object, the anchor's centre x and the card's centre x. I pass verticalSide rather than the boolean, since LoadProgressCoroutine takes the alignment object. The remembered coroutine is still checked against the whole rectangle, so I change only the names there and reuse anchorCenterX for the key. The number and order of the changed calls stay the same, which keeps their slots aligned.

Tests should pin the four combinations of side with an anchor well inside the box, and check the resulting position against the figures above. They should also cover an anchor centred exactly on the middle, which must pick end and bottom. The new cases are an anchor more than 4 dp above the box and one more than 4 dp below it, each expecting a vertical padding of 0. An anchor only 2 dp past the top is worth adding, since its padding should remain 2 and not jump to 0. Finally, moving the anchor across both midlines between compositions should keep the card's remembered state, because that is the path the removed groups used to guard.

@@ -66,7 +66,6 @@
 import androidx.compose.ui.Modifier;
 import ui.VerticalAlignment;
 import app.units2.Density;
-import app.units2.Dp;
 import app.values.Unit2;
 import app.ui4.ViewHelper;
 import app.ui6.AnnotatedText;
@@ -202,11 +201,8 @@
                     BoxScope boxScope = (BoxScope) scope;
                     Composer composerRef = (Composer) composer;
                     int flags = (Integer) changed;
-                    // The names do not match the values: spanEnd and spanCenter hold the bottom
-                    // and top vertical alignments, while alignEnd and alignStart hold the end and
-                    // start horizontal ones.
-                    ColorSpec spanEnd = Alignment.Companion.getBottom();
-                    ColorSpec spanCenter = Alignment.Companion.getTop();
+                    ColorSpec alignBottom = Alignment.Companion.getBottom();
+                    ColorSpec alignTop = Alignment.Companion.getTop();
                     VerticalAlignment alignEnd = Alignment.Companion.getEnd();
                     VerticalAlignment alignStart = Alignment.Companion.getStart();
                     boxScope.getClass();
@@ -239,89 +235,37 @@
                         }
                         Rect2 value1 = (Rect2) rectState.getValue();
                         float width = value1 != null ? Float.intBitsToFloat((int) (value1.getSize() >> 32)) : 0.0F;
-                        VerticalAlignment vertAlign;
+                        float anchorCenterX = Float.intBitsToFloat((int) (rect.getCenter() >> 32));
+                        float anchorCenterY = Float.intBitsToFloat((int) (rect.getCenter() & 0xffffffffL));
+                        float boxWidthPx = AppHelpers.dpFloatToPx(boxScope.maxWidth(), composerImpl);
+                        float boxHeightPx = AppHelpers.dpFloatToPx(boxScope.maxHeight(), composerImpl);
                         // The anchor's centre is compared with half the box size in pixels.
                         // Example: in a box 1080 px wide, an anchor centred at 300 picks start and
                         // one at 800 picks end. An anchor in the top half puts the card below it;
                         // one in the bottom half puts it above.
-                        if (Float.intBitsToFloat((int) (rect.getCenter() >> 32)) < AppHelpers.dpFloatToPx(boxScope.maxWidth(), composerImpl) / 2.0F) {
-                            vertAlign = alignStart;
-                        } else {
-                            vertAlign = alignEnd;
-                        }
-                        ColorSpec horizAlign;
-                        if (Float.intBitsToFloat((int) (rect.getCenter() & 0xffffffffL)) < AppHelpers.dpFloatToPx(boxScope.maxHeight(), composerImpl) / 2.0F) {
-                            horizAlign = spanCenter;
-                        } else {
-                            horizAlign = spanEnd;
-                        }
-                        float startPadding;
-                        // Every branch opens its own replace group with a distinct key, including
-                        // the empty else branches. This keeps the slot table in step when the
-                        // chosen side flips between compositions.
-                        if (vertAlign.equals(alignStart)) {
-                            composerImpl.startReplaceGroup(689813757);
-                            // Start padding centres the card on the anchor and clamps at zero.
-                            // Example: with the anchor centred at 150 px and a card 400 px wide,
-                            // the raw value is -50 px, so the padding becomes 0 and the card sits
-                            // against the start edge.
-                            float startDp = AppHelpers.pxFloatToDp(Float.intBitsToFloat((int) (rect.getCenter() >> 32)) - width / 2.0F, composerImpl);
-                            Dp dp = new Dp(startDp);
-                            Dp zeroDp = new Dp(0.0F);
-                            Dp clamped = dp.compareTo(zeroDp) < 0 ? zeroDp : dp;
-                            composerImpl.endReplaceGroup();
-                            startPadding = clamped.value;
-                        } else {
-                            composerImpl.startReplaceGroup(689814604);
-                            composerImpl.endReplaceGroup();
-                            startPadding = 0.0F;
-                        }
-                        float topPadding;
-                        if (horizAlign.equals(spanCenter)) {
-                            composerImpl.startReplaceGroup(689816615);
-                            // Below the anchor, the top padding is the anchor's bottom edge in dp
-                            // plus 4, so a 4 gap separates card and anchor.
-                            topPadding = AppHelpers.pxFloatToDp(rect.bottom, composerImpl) + 4.0F;
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(689817772);
-                            composerImpl.endReplaceGroup();
-                            topPadding = 0.0F;
-                        }
-                        float endPadding;
-                        if (vertAlign.equals(alignEnd)) {
-                            composerImpl.startReplaceGroup(689821885);
-                            // End padding is the distance from the box's right edge to where a
-                            // card centred on the anchor would end. Example: box 1080, anchor
-                            // centre 800, card 400 gives 1080 - 1000 = 80 px, converted to dp.
-                            // Negative results clamp to 0.
-                            float endDp = AppHelpers.pxFloatToDp(AppHelpers.dpFloatToPx(boxScope.maxWidth(), composerImpl)
-                                    - (width / 2.0F + Float.intBitsToFloat((int) (rect.getCenter() >> 32))), composerImpl);
-                            Dp dp = new Dp(endDp);
-                            Dp zeroDp = new Dp(0.0F);
-                            Dp clamped = dp.compareTo(zeroDp) < 0 ? zeroDp : dp;
-                            composerImpl.endReplaceGroup();
-                            endPadding = clamped.value;
-                        } else {
-                            composerImpl.startReplaceGroup(689822732);
-                            composerImpl.endReplaceGroup();
-                            endPadding = 0.0F;
-                        }
-                        float bottomPadding;
-                        if (horizAlign.equals(spanEnd)) {
-                            composerImpl.startReplaceGroup(689824944);
-                            // Above the anchor, the bottom padding reaches from the box bottom up
-                            // to the anchor's top edge, plus the same 4 gap.
-                            bottomPadding = boxScope.maxHeight() - AppHelpers.pxFloatToDp(rect.top, composerImpl) + 4.0F;
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(689826380);
-                            composerImpl.endReplaceGroup();
-                            bottomPadding = 0.0F;
-                        }
-                        // Only one horizontal and one vertical side can be non-zero, because each
-                        // pair depends on opposite outcomes of the same comparison.
-                        Padding padding = new Padding(startPadding, topPadding, endPadding, bottomPadding);
+                        boolean cardAtStart = anchorCenterX < boxWidthPx / 2.0F;
+                        boolean cardBelow = anchorCenterY < boxHeightPx / 2.0F;
+                        VerticalAlignment horizontalSide = cardAtStart ? alignStart : alignEnd;
+                        ColorSpec verticalSide = cardBelow ? alignTop : alignBottom;
+                        // Distance from the chosen side of the box to a card centred on the anchor.
+                        // Example: box 1080, anchor centre 800, card 400 gives 1080 - 1000 = 80 px
+                        // at the end side. An anchor centred at 150 gives -50 px at the start side,
+                        // which clamps to 0, so the card sits against that edge.
+                        float sidePx = cardAtStart
+                                ? anchorCenterX - width / 2.0F
+                                : boxWidthPx - (width / 2.0F + anchorCenterX);
+                        // The conversions to dp run on every composition, whichever side is chosen,
+                        // so the composer sees the same calls when the side flips.
+                        float sidePadding = Math.max(0.0F, AppHelpers.pxFloatToDp(sidePx, composerImpl));
+                        // Distance from the top or bottom of the box to the anchor edge that faces
+                        // the card, plus a gap of 4. It clamps to 0 when the anchor lies outside
+                        // the box.
+                        float facingEdge = AppHelpers.pxFloatToDp(cardBelow ? rect.bottom : rect.top, composerImpl);
+                        float edgeDistance = cardBelow ? facingEdge : boxScope.maxHeight() - facingEdge;
+                        float gapPadding = Math.max(0.0F, edgeDistance + 4.0F);
+                        // Only the chosen side of each axis is padded; the opposite side stays 0.
+                        Padding padding = new Padding(cardAtStart ? sidePadding : 0.0F, cardBelow ? gapPadding : 0.0F,
+                                cardAtStart ? 0.0F : sidePadding, cardBelow ? 0.0F : gapPadding);
                         // The shape state starts with a PathShape2 and is remembered once. The
                         // same state is later handed to the LaunchedEffect, and the background
                         // below reads its current value on each composition.
@@ -331,11 +275,10 @@
                             composerImpl.updateRememberedValue(alignState);
                         }
                         MutableState pathState = (MutableState) alignState;
-                        float horizColor = horizAlign.bias;
                         // The box alignment combines the chosen horizontal bias with the chosen
                         // vertical bias, so the card sits in the corner nearest the padding
                         // computed above.
-                        Alignment2 alignment = new Alignment2(vertAlign.bias, horizColor);
+                        Alignment2 alignment = new Alignment2(horizontalSide.bias, verticalSide.bias);
                         Modifier.Companion companion = Modifier.Companion;
                         // The modifier chain is: alignment inside the box, the insets modifier,
                         // symmetric padding with 8 as its first value, the anchor padding, then
@@ -354,8 +297,8 @@
                         // shape. An inner 8 of padding is added on the side facing the anchor: top
                         // when the card is below, bottom when above.
                         Modifier modifier2 = ComposeTheme.paddingSides(FoundationHelpers.background(LayoutModifiers.onPositioned(modifier1, (Function1) lambda2), ((ColorScheme) composerImpl.consume(ThemeSelector.LOCAL_COLORS)).containerColor,
-                                (Shape2) pathState.getValue()), 0.0F, horizAlign.equals(spanCenter) ? 8.0F : 0.0F, 0.0F,
-                                horizAlign.equals(spanEnd) ? 8.0F : 0.0F, 5);
+                                (Shape2) pathState.getValue()), 0.0F, cardBelow ? 8.0F : 0.0F, 0.0F,
+                                cardBelow ? 0.0F : 8.0F, 5);
                         // The card itself is a column node emitted with the same create-or-reuse,
                         // set-properties, endNode sequence as other layout nodes.
                         MeasurePolicy keyState = ColumnKt.columnMeasurePolicy(ComposeTheme.TOP_ARRANGEMENT, alignStart, composerImpl, 0);
@@ -393,7 +336,7 @@
                         if (content5 != null) {
                             composerImpl.startReplaceGroup(-1575855708);
                             Modifier modifier3 = ComposeTheme.paddingSides(companion, 0.0F, 0.0F, 8.0F, 4.0F, 3).then(new HorizontalAlignModifier(alignEnd));
-                            MeasurePolicy painter = RowKt.rowMeasurePolicy(ComposeTheme.START_ARRANGEMENT, spanCenter, composerImpl, 0);
+                            MeasurePolicy painter = RowKt.rowMeasurePolicy(ComposeTheme.START_ARRANGEMENT, alignTop, composerImpl, 0);
                             int hashCode1 = Long.hashCode(composerImpl.getCompoundKeyHash());
                             androidx.compose.runtime.CompositionLocalMap map1 = composerImpl.getCurrentCompositionLocalMap();
                             Modifier composed1 = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
@@ -430,19 +373,19 @@
                         Object[] args = new Object[4];
                         Density density1 = (Density) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
                         args[0] = density1;
-                        args[1] = horizAlign;
-                        args[2] = Float.intBitsToFloat((int) (rect.getCenter() >> 32));
+                        args[1] = verticalSide;
+                        args[2] = anchorCenterX;
                         args[3] = valueLeft;
                         // Non-short-circuit | is used so every changed call runs on each
                         // composition. Each call reads its own slot, and skipping one would
                         // misalign the slots that follow.
-                        boolean changedAny = composerImpl.changed(density1) | composerImpl.changed(horizAlign) | composerImpl.changed(rect) | composerImpl.changed(valueLeft);
+                        boolean changedAny = composerImpl.changed(density1) | composerImpl.changed(verticalSide) | composerImpl.changed(rect) | composerImpl.changed(valueLeft);
                         Object lambda3 = composerImpl.rememberedValue();
                         if (changedAny || lambda3 == empty) {
                             // The coroutine object is rebuilt when a key changes and receives
                             // pathState along with the key values. It is remembered so that
                             // unchanged keys reuse the same instance.
-                            LoadProgressCoroutine coroutine = new LoadProgressCoroutine(density1, horizAlign, rect, valueLeft, pathState, null);
+                            LoadProgressCoroutine coroutine = new LoadProgressCoroutine(density1, verticalSide, rect, valueLeft, pathState, null);
                             composerImpl.updateRememberedValue(coroutine);
                             lambda3 = coroutine;
                         }
